The buy and sell type colors are meant to be used as background and text pairs, but nothing catches a mix-up: a buy background with sell text, or the two halves swapped, compiles and goes unnoticed. Callers should be able to obtain the text color that belongs to a type background, and get a clear error for any other id. Existing color ids must stay as they are.

The comment above buyTypeBg says that the buyType and sellType colors come as background and text pairs and that each half affects how readable the other is. That rule lives only in prose. Every field is a plain int, so the compiler accepts any of them where any other is expected. TradeRecordFormatter, for instance, names buyTypeText and buyTypeBg one after the other, so the two could trade places, or one could become its sell counterpart, without any complaint. The result would probably be a label that is hard to read, with no exception to point at the cause.

I want the class that owns the ids to own the pairing as well. A static lookup, typeTextFor, takes a type background and returns its text color. The caller then picks only one half and cannot combine buy with sell. I prefer this to a check that accepts both halves and validates them, because such a check still asks the caller to choose twice. I also rule out a fallback color for unknown ids: that would hide exactly the mistake this is meant to expose. A static initializer would not help either, since the fields themselves are fine and the error arises where they are combined.

For the two valid inputs the answers are simple: buyTypeBg gives buyTypeText and sellTypeBg gives sellTypeText. Everything else raises IllegalArgumentException. Passing 0, an unset id, gives "Color id 0x0 is not a type background; expected buyTypeBg or sellTypeBg". Today there is nothing to ask, so a 0 simply travels on to whatever resolves the color. The swapped case deserves its own wording: if buyTypeText is passed, the message says the id is a type text color and asks for its background. Both messages print the id in hex, which is the usual way Android resource ids are written and so is easier to look up than a decimal number.

I compare with if statements rather than a switch. The values come from another module's R class, and its fields are not necessarily compile-time constants, which case labels would require. The lookup also assumes that the four ids differ from one another, which holds as long as they are four separate color resources. Two comments need attention: the constructor's says the class only carries static ids, which stops being true, and the one on the pairs should point readers to the lookup.

No field changes its name or value, so code that reads the ids directly keeps working and can move over when convenient. A test should pin both valid pairs, the exception for 0 and for an unrelated color such as PROGRESS_BACKGROUND, and the separate message for each of the two text ids, including that the hex id appears in it.

@@ -11,7 +11,8 @@
 public final class ColorRes2 {
 
     /**
-     * Private so the class is never instantiated; it only carries static ids.
+     * Private so the class is never instantiated; it only carries static ids and a static lookup
+     * between them.
      */
     private ColorRes2() {
     }
@@ -24,7 +25,8 @@
     public static final int PROGRESS_BACKGROUND = R.color.PROGRESS_BACKGROUND;
     /**
      * The buyType and sellType colors come as background and text pairs, so a change to one half
-     * of a pair affects how readable the other half is.
+     * of a pair affects how readable the other half is. {@link #typeTextFor(int)} gives the text
+     * half for a background and refuses any other id, so a mixed-up pair does not go unnoticed.
      */
     public static final int buyTypeBg = R.color.buyTypeBg;
     public static final int buyTypeText = R.color.buyTypeText;
@@ -67,4 +69,29 @@
     public static final int tipBackground = R.color.tipBackground;
     public static final int tipHighlight = R.color.tipHighlight;
     public static final int unselectedTabText = R.color.unselectedTabText;
+
+    /**
+     * Returns the text color id that belongs to a buyType or sellType background. Any other id has
+     * no text partner here, so it is refused rather than answered with a color that may be
+     * unreadable on it.
+     *
+     * @param typeBg {@link #buyTypeBg} or {@link #sellTypeBg}
+     * @return {@link #buyTypeText} or {@link #sellTypeText}, matching the background
+     * @throws IllegalArgumentException if typeBg is neither of the two backgrounds
+     */
+    public static int typeTextFor(int typeBg) {
+        if (typeBg == buyTypeBg) {
+            return buyTypeText;
+        }
+        if (typeBg == sellTypeBg) {
+            return sellTypeText;
+        }
+        String id = "Color id 0x" + Integer.toHexString(typeBg);
+        if (typeBg == buyTypeText || typeBg == sellTypeText) {
+            throw new IllegalArgumentException(
+                    id + " is a type text color; pass its background, buyTypeBg or sellTypeBg");
+        }
+        throw new IllegalArgumentException(
+                id + " is not a type background; expected buyTypeBg or sellTypeBg");
+    }
 }
